The monthly, YTD and EVOL_ figures on a consolidated row are only available as text, so a screen cannot order products by them properly: "10" sorts before "9", as the class itself warns. Anyone who wants figures has to choose among eighteen separate properties and convert each one by hand.

Let callers read a unit or value figure as a number for a chosen period, and sort rows by it numerically in either direction. Rows without a usable number should always come last. The table, the JSON keys and the existing text properties must stay exactly as they are.

The figures on this entity come in two groups, UNIDADE_ and VALOR_, and each group has nine suffixes, from MES01 through EVOL_YTD. Every one of them is a nullable string. The comment over the first group already says what follows from that: SQL ordering on these columns is lexical, so "10" sorts before "9". The class states the problem and gives no way round it.

There is a second awkwardness beside the type. The period is part of the property name, so code that lets a user pick a month, or switch between units and values, has to branch over nine names for one group and nine more for the other. That mapping depends on nothing except the columns of this class, so this class is the right place to keep it, once per group.

The obvious fix would be to turn the properties into numeric types. I rule that out. The annotations decide the table and the parsing, and a numeric property would change the column affinity Room expects, which means a migration on every installed database. It would also make Gson reject any row whose text is not a number, where today that text is simply stored. The properties therefore keep their type, and the numbers are derived from them on request.

So I want a small enum whose constants are exactly the nine suffixes, and one reading function per group that takes a period and returns a nullable BigDecimal. Using the suffixes as constant names keeps the link to the columns plain. Because the when over the enum is used as an expression, the compiler insists on every constant, so a period added later cannot be forgotten in one group. I prefer this to looking properties up by a string name, which would turn a typing mistake into a runtime failure.

BigDecimal suits this better than Double because the source is decimal text and some of it is presumably money. It keeps the digits as they were received and adds no binary rounding. It also orders by numeric value through compareTo, so "10" and "10.0" count as equal when sorting even though their scales differ.

For conversion I trim the text and use toBigDecimalOrNull from the standard library. A null column gives null, and so do an empty string, a dash or "12%". I do not want an exception here, because one odd cell would then break the sorting of a whole list. I do not want zero either, because zero is a real figure and would place an unknown product among those that sold nothing.

The number format needs some care. Text with a decimal comma, such as "1,5", gives null under this rule. I could replace commas with points, but then a comma used for grouping would silently become a wrong amount, and nothing in the class says which convention the server follows. The example in the existing comment uses plain integers. A text like "1.234" reads as a little over one, so if the server groups thousands with points, the rule has to change; that still has to be checked against real data. The function comments state the accepted form, so the assumption is easy to find.

For ordering I add one comparator factory per group, each taking the period and a direction. The direction matters more than it first appears. Reversing an ascending comparator that puts nulls last would move the nulls to the top, so a ranking of best sellers would open with rows that have no figure. I therefore choose the order of the numbers first and wrap it in nullsLast afterwards, so unreadable figures end up at the bottom both ways.

Take three rows whose unidade_mes01 is "9", "10" and null. Compared as text, "10" comes before "9", because the character 1 precedes 9. With the new comparator for MES01 the ascending order is "9", "10", null, and the descending order is "10", "9", null. Reading the first row for MES01 gives the number 9, while its unidade_mes01 property still holds the string "9".

An alternative is to leave this to SQL with a cast in each query. That would repeat the column choice for every period, since a column name cannot be bound as a query parameter, and SQLite casts non-numeric text to zero, which is the confusion I want to avoid. Sorting in memory also serves rows that have just been parsed: the sync response holds them in an ArrayList, before any query is involved.

Persistence should not notice any of this. Room maps fields and Gson reads fields; functions are neither, and the companion is held in a static field, which both skip. The no-argument constructor that the DAO implementation calls stays as it is. I extend the header comment to say that the numeric readings are not columns or JSON keys, and I point both group comments to the matching comparator, so the warning about lexical order now leads to an answer.

A test should fill all eighteen properties with distinct numbers and check that each period returns its own figure from the right group, since a crossed line in a nine-way mapping is the likeliest mistake. It should also cover null, empty, padded and comma text, and sort the three-row example in both directions to confirm that the null row stays last. A round trip through Gson with an unreadable figure would confirm that the original text survives.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MDTR_VISAO_CONSOLIDADO for both Room and Gson: each property carries the same
  * name in @ColumnInfo and @SerializedName, so a parsed JSON object can be inserted as it is. Every
- * field except id is a nullable string, kept as the text received.
+ * field except id is a nullable string, kept as the text received. The functions that read figures
+ * as numbers work from that text on each call; they are neither columns nor JSON keys.
  */
 package com.ralveno.hypera.mdtrvisao.models
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Entity(tableName = "MDTR_VISAO_CONSOLIDADO")
 class MdtrVisaoConsolidado {
@@ -36,7 +38,8 @@
 
     /**
      * Unit figures for MES01 to MES05, then YTD and three EVOL_ columns; stored as text, SQL
-     * ordering on them is lexical, so "10" sorts before "9".
+     * ordering on them is lexical, so "10" sorts before "9". Sort rows with [porUnidade] to compare
+     * the figures as numbers.
      */
     @ColumnInfo(name = "UNIDADE_MES01")
     @SerializedName("UNIDADE_MES01")
@@ -75,8 +78,26 @@
     var unidade_evol_ytd: String? = null
 
     /**
+     * The UNIDADE_ figure of [periodo] as a number. Null when the column is null or its text is not
+     * a decimal number written with a point, such as "12" or "-3.5".
+     */
+    fun unidade(periodo: Periodo): BigDecimal? = numero(
+        when (periodo) {
+            Periodo.MES01 -> unidade_mes01
+            Periodo.MES02 -> unidade_mes02
+            Periodo.MES03 -> unidade_mes03
+            Periodo.MES04 -> unidade_mes04
+            Periodo.MES05 -> unidade_mes05
+            Periodo.YTD -> unidade_ytd
+            Periodo.EVOL_MES -> unidade_evol_mes
+            Periodo.EVOL_TRI -> unidade_evol_tri
+            Periodo.EVOL_YTD -> unidade_evol_ytd
+        }
+    )
+
+    /**
      * The VALOR_ group uses the same nine suffixes as the UNIDADE_ group, from MES01 through
-     * EVOL_YTD.
+     * EVOL_YTD, and is text in the same way; [porValor] compares it as numbers.
      */
     @ColumnInfo(name = "VALOR_MES01")
     @SerializedName("VALOR_MES01")
@@ -113,4 +134,48 @@
     @ColumnInfo(name = "VALOR_EVOL_YTD")
     @SerializedName("VALOR_EVOL_YTD")
     var valor_evol_ytd: String? = null
+
+    /**
+     * The VALOR_ figure of [periodo] as a number, read by the same rule as [unidade].
+     */
+    fun valor(periodo: Periodo): BigDecimal? = numero(
+        when (periodo) {
+            Periodo.MES01 -> valor_mes01
+            Periodo.MES02 -> valor_mes02
+            Periodo.MES03 -> valor_mes03
+            Periodo.MES04 -> valor_mes04
+            Periodo.MES05 -> valor_mes05
+            Periodo.YTD -> valor_ytd
+            Periodo.EVOL_MES -> valor_evol_mes
+            Periodo.EVOL_TRI -> valor_evol_tri
+            Periodo.EVOL_YTD -> valor_evol_ytd
+        }
+    )
+
+    /**
+     * The suffixes shared by the UNIDADE_ and VALOR_ columns, in column order.
+     */
+    enum class Periodo {
+        MES01, MES02, MES03, MES04, MES05, YTD, EVOL_MES, EVOL_TRI, EVOL_YTD
+    }
+
+    companion object {
+
+        /**
+         * Orders rows by [unidade]; rows without a number come last in both directions.
+         */
+        fun porUnidade(periodo: Periodo, decrescente: Boolean = false): Comparator<MdtrVisaoConsolidado> =
+            compareBy(ordem(decrescente)) { it.unidade(periodo) }
+
+        /**
+         * Orders rows by [valor]; rows without a number come last in both directions.
+         */
+        fun porValor(periodo: Periodo, decrescente: Boolean = false): Comparator<MdtrVisaoConsolidado> =
+            compareBy(ordem(decrescente)) { it.valor(periodo) }
+
+        private fun ordem(decrescente: Boolean): Comparator<BigDecimal?> =
+            if (decrescente) nullsLast(reverseOrder<BigDecimal>()) else nullsLast<BigDecimal>()
+
+        private fun numero(texto: String?): BigDecimal? = texto?.trim()?.toBigDecimalOrNull()
+    }
 }
